On the order settings screen, when I reorder technicians in one category and then tap another category tab, a dialog asks whether to save. Saving carries on to the tab I tapped. The other button, labelled "取消", quietly throws my drag away and leaves me on the old tab, so I have to tap the new tab a second time. I want discarding to behave like saving: restore the loaded order of the edited category and then switch to the tab I picked. The button should read "放弃", as it does in the exit dialog, so it is clear the change is being dropped.

Today the tab listener in onDataLoaded checks whether the table at selectedCategory has a pending change. If it does, it clears dialogShowing and puts the highlight back on the edited tab with tlCategory.selectTab(selectedCategory). Then it opens a confirm dialog with the buttons "取消" and "保存". The save action calls submitSequence(t, 0), and on success that sets selectedCategory = t, selects tab t, refreshes the empty view and hands the new table's techList to the adapter. So saving finishes the switch the user asked for.

The other action does something else. It sorts table.techList back by tech.index, calls notifyDataSetChanged, resets newSequence to oldSequence, clears the right title text and sets dialogShowing back to true. It never touches selectedCategory or the tab. The user ends up on the category they were trying to leave, with its order quietly reset. To get where they wanted to go, they must tap the target tab again. The label "取消" makes it worse, because it reads as "never mind" and not as "throw away my changes". The exit dialog in confirmSaveAndExit already uses "放弃" for the same choice.

The cause is simply that the discard branch was written as a pure undo with no navigation step. The save branch gets its navigation from the type-0 path in submitSequence. So the fix is to give the discard branch the same navigation step and rename the button.

I do not want to copy the four navigation lines from submitSequence into the lambda. I plan to pull them into one small private method, showCategory(int t). It sets selectedCategory = t, calls tlCategory.selectTab(t), calls updateEmptyView() and hands data.dataList.get(t).techList to adapter.setItems. The type-0 branch of the submit success callback then becomes one call to showCategory(t), and the discard branch ends with the same call. The two ways out of the dialog then share one definition of "move to tab t", and they cannot drift apart later.

The order inside showCategory matters because of how the listener re-enters. The existing code calls tlCategory.selectTab from inside the listener and from the submit callback, and it clears dialogShowing before the call in the listener. That strongly suggests selectTab fires the tab listener again. So selectedCategory must already equal t before selectTab runs. When the listener re-enters, it then reads the new table, which has no pending change, and takes the plain else branch. That branch only repeats updateEmptyView, the assignment and setItems, so it is redundant but harmless, and it is exactly what the type-0 path already does today. updateEmptyView reads tlCategory.getSelectedIndex(), so it also has to run after selectTab. The sequence of assignment, selectTab, updateEmptyView, setItems keeps both of these right.

The restore logic also moves into a helper, restoreSequence(ClockTable table). It keeps the same Comparator on tech.index, the same notifyDataSetChanged, the same newSequence = oldSequence and the same clearing of the right title text. The discard lambda then reads as three steps: restore, set dialogShowing back to true, show the chosen category.

Restoring has to happen before switching, not after. showCategory may re-enter the listener. If the old table still had newSequence different from oldSequence while dialogShowing was true, that re-entry would try to open a second dialog. With the table restored first and dialogShowing set back to true, re-entry reaches the else branch whatever the flag holds. Restoring first also keeps the edited category's list in its loaded order in memory, so coming back to it later shows what the server has.

I thought about leaving the discard branch as it is and only renaming the button. But the behaviour is the real complaint, not just the word: after discarding, the user still has to tap twice. I also thought about making the listener's else branch call showCategory. That would call selectTab from inside the handler of a user tap for no reason and widen the re-entry path, so that branch stays as it is.

The notifyDataSetChanged in restoreSequence is not strictly needed when a switch follows at once, because setItems replaces the list. I keep it because restoreSequence should leave the adapter consistent when used alone. The adapter holds the same list object that gets sorted, so the notify matches the data.

Here is a worked case. Category 0 loads with ids 7, 3 and 9, so oldSequence is "7,3,9". The user drags 3 to the front, which makes newSequence "3,7,9" and sets the right text to "提交". Then they tap tab 1. Today the dialog offers "取消"/"保存". Choosing "取消" sorts the list back to 7, 3, 9, clears the right text, and leaves selectedCategory at 0 with tab 0 highlighted and category 0's technicians shown. With the new code the dialog offers "放弃"/"保存". Choosing "放弃" gives the same restore, and then selectedCategory becomes 1, tab 1 is highlighted, the empty view follows category 1, and the adapter shows category 1's technicians.

A second case covers a target category with a null or empty techList. showCategory calls updateEmptyView after selectTab, so the empty layout appears and the grid hides, just as it does after a successful type-0 save. The else branch of the listener already handles such a tab the same way.

The saving path does not change in what the user sees. On success, type 0 still ends on tab t with the empty view and adapter updated. Types 1 and 3 still never switch, and the saved baseline, the index renumbering, the posted event and the toast all stay where they are. The exit dialog in confirmSaveAndExit keeps its "放弃" action that finishes without restoring, because the page is closing anyway. The comment on selectedCategory says it only changes after no pending change or a successful save. That is no longer true, so it has to name the discard case as well.

A test should pin down the following. After a drag in the first category, tapping the second tab and choosing "放弃" leaves the second tab selected. The grid shows the second category's technicians. The first category's techList is back in loaded order with newSequence equal to oldSequence. The right title text is empty. Switching back to the first tab must show the original order and no prompt. The existing save-and-switch behaviour should be checked again to confirm that moving to showCategory changed nothing there.

@@ -74,7 +74,8 @@
     public boolean dialogShowing = true;
     /**
      * Index into data.dataList of the table being edited; it only changes once a tab switch is
-     * accepted (no pending change, or after a successful save).
+     * accepted (no pending change, after a successful save, or after the pending change is
+     * discarded).
      */
     public int selectedCategory = 0;
 
@@ -235,7 +236,7 @@
                     tlCategory.selectTab(selectedCategory);
 
                     DialogLauncher.showConfirmDialogWithButtonsAndCancel(this,
-                            "排钟表顺序已发生改变，是否保存？", "取消", "保存",
+                            "排钟表顺序已发生改变，是否保存？", "放弃", "保存",
                             () -> {
                                 dialogShowing = true;
                                 // Type 0 switches to tab t only after the save succeeds, and
@@ -243,19 +244,12 @@
                                 submitSequence(t, 0);
                             },
                             () -> {
-                                // 恢复旧的订钟顺序
-                                Collections.sort(table.techList, new Comparator<ClockTech>() {
-                                    @Override
-                                    public int compare(ClockTech t1, ClockTech t2) {
-                                        if (t1.index > t2.index) return 1;
-                                        else if (t1.index == t2.index) return 0;
-                                        else return -1;
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
-                                table.newSequence = table.oldSequence;
-                                titleBar.setRightText("");
+                                // 恢复旧的订钟顺序，并继续切换到用户点选的tab。
+                                // The table is restored first, so if selecting tab t calls this
+                                // listener again it finds no pending change and opens no dialog.
+                                restoreSequence(table);
                                 dialogShowing = true;
+                                showCategory(t);
                             });
                 } else {
                     // Accepted switch: updates the empty view, selectedCategory and the adapter's
@@ -345,10 +339,7 @@
 
                         // Only type 0 changes the tab; types 1 and 3 stay on the saved category.
                         if (type == 0) {
-                            selectedCategory = t;
-                            tlCategory.selectTab(selectedCategory);
-                            updateEmptyView();
-                            adapter.setItems(SetClockSequenceActivity.this.data.dataList.get(selectedCategory).techList);
+                            showCategory(t);
                         }
 
                         dialogShowing = true;
@@ -361,6 +352,37 @@
                         if (type == 3) finish();
                     }
                 });
+    }
+
+    /**
+     * 恢复订钟表的原有顺序
+     * Sorts the table's techList back by the index recorded at load or last save, resets
+     * newSequence to the baseline and clears the right title text, so no change is pending.
+     */
+    private void restoreSequence(ClockTable table) {
+        Collections.sort(table.techList, new Comparator<ClockTech>() {
+            @Override
+            public int compare(ClockTech t1, ClockTech t2) {
+                if (t1.index > t2.index) return 1;
+                else if (t1.index == t2.index) return 0;
+                else return -1;
+            }
+        });
+        adapter.notifyDataSetChanged();
+        table.newSequence = table.oldSequence;
+        titleBar.setRightText("");
+    }
+
+    /**
+     * 切换显示的订钟表
+     * selectedCategory is set before the tab is selected, so a listener call caused by selectTab
+     * reads the new table; updateEmptyView follows selectTab because it reads the selected index.
+     */
+    private void showCategory(int t) {
+        selectedCategory = t;
+        tlCategory.selectTab(selectedCategory);
+        updateEmptyView();
+        adapter.setItems(data.dataList.get(selectedCategory).techList);
     }
 
     /**
